The table model takes competenciaAtual when it is built, and other code can only read it afterwards. A screen that moves to another value while open has to build a whole new model, although the rows are the same and only their flags differ.

Let callers change the value on a live model through setCompetenciaAtual. The rows stay, the flags follow the new value, and listeners learn that every row was updated, so an attached table repaints and keeps its selection. Setting the value already in use does nothing, and a model without rows sends no event.

The model holds two things that belong together: competenciaAtual, and a list with one Boolean per row saying whether that row matches it. The value comes in through the constructor. After that a public method returns it, but nothing public replaces it. The field is protected, so a subclass can assign it, while a screen holding the model cannot. For the screen, the only way to another value is a new model.

The field alone is also not enough for a subclass. The flags are cached, and the cache is rebuilt when a table event goes out, not when the field is written. A bare assignment therefore leaves the model saying one thing about its value and another about its rows until some unrelated event happens to pass. The need is an operation that changes the value, refreshes the flags and tells the listeners in one go.

Take a model built with 201301 and two rows, for 201301 and 201302, in a subclass that matches on equality. The flags are true and false. If a subclass assigns 201302 to the field today, isCompetenica(0) still answers true and isCompetenica(1) still answers false, because no rebuild has run. With setCompetenciaAtual(201302) the field changes, an update for rows 0 to 1 is fired, and by the time a listener asks, the answers are false and true.

I want the setter to go through fireTableRowsUpdated rather than call validateCompetencia and then notify separately. The class already promises that the flags are rebuilt before each event is passed on, and a value change should rest on that same promise. Calling validateCompetencia by itself is not a substitute: it is public and refreshes the cache, but as its name suggests it is about the flags and sends nothing, so an attached table would keep its old painting. I will say so in its comment, since the two are easy to confuse once both exist.

A data-changed event would also work, but it claims too much. JTable clears its selection on that event, because it has to assume the rows are different. Here they are the same rows in the same order, so an update over a bounded range is the accurate message and leaves the selection alone. I considered announcing only the rows whose flag flips. That is narrower, but competenciaAtual is protected and a subclass may well use it for a cell's text too, in which case a row with an unchanged flag could still need repainting. One event for all rows is simpler and safe.

Two edge cases need explicit handling. With no rows, the range would be 0 to -1, which is not something a listener should receive. In that case I only rebuild the flags, which leaves an empty cache even if rows were removed earlier without an event. With the value already in use, the setter returns at once. For example, calling it with 201301 on the model above sends nothing, so a screen may call it freely whenever it refreshes its period.

That early return has one consequence worth writing down. If a subclass assigns the field directly and someone then sets the same value through the method, the method sees no difference and the flags stay old. I prefer documenting this on the field to dropping the shortcut or making the field private, because subclasses may rely on reading or writing it. The comment there will ask them to use the setter, or to fire an event themselves after a direct assignment.

The change also puts a condition on subclasses. Until now the value could be treated as fixed from construction, so an implementation of isCompenteniciaAtual could compare against its own copy and be right. From now on it has to read the inherited field on each call. Models such as PassivoContingenteTableModel and AcaoTableModel extend this class, and they probably use the field already, but each subclass should be checked for a private copy, and for a method of the same name with a different return type. The abstract method deserves a comment stating the condition. The signature stays, so implementations compile as before.

JTableCompetencia and TableSorterCompetencia both take this model in their constructors. They probably react to ordinary update events, and nothing new is sent unless someone calls the setter, so existing screens behave as they do now. How the sorter passes on an update covering all rows still has to be checked before a screen depends on it. The setter notifies on the calling thread, so like other model changes it belongs on the event dispatch thread.

A test should use a small subclass with the two rows above and a recording listener. It should check that switching to 201302 swaps the flags, that the listener receives an update for rows 0 to 1, and that isCompetenica called from inside the listener already gives the new answers. Repeating the same value should add no event. An empty model should take the new value silently, and a JTable with a selected row should still have it selected after the switch.

@@ -4,6 +4,10 @@
  * parallel to the rows. That list is rebuilt from scratch before each table event is passed on, so
  * listeners that call isCompetenica while handling the event see flags that match the current
  * data.
+ *
+ * competenciaAtual can be replaced while the model is in use, through setCompetenciaAtual. The
+ * rows stay as they are; their flags are worked out again and listeners are told that every row
+ * was updated.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.components.generic.model;
 
@@ -16,7 +20,9 @@
 		AbstractListTableModel {
 
 	/**
-	 * One Boolean per row, at the same index as data.
+	 * One Boolean per row, at the same index as data. The flags answer for the
+	 * competenciaAtual of the last rebuild, so a new value must be followed by
+	 * another one.
 	 */
 	private List competencias = new ArrayList();
 
@@ -24,6 +30,35 @@
 		return competenciaAtual;
 	}
 
+	/**
+	 * Replaces the value the rows are matched against and keeps the rows.
+	 * Setting the value already in use does nothing.
+	 *
+	 * Listeners get one event saying that all rows were updated, not a
+	 * data-changed event: the rows are the same, and a JTable would drop its
+	 * selection on the latter. A model without rows sends no event.
+	 *
+	 * Listeners are called on the current thread, so call this on the event
+	 * dispatch thread when the model is attached to a table.
+	 */
+	public void setCompetenciaAtual(long competenciaAtual) {
+		if (this.competenciaAtual == competenciaAtual) {
+			return;
+		}
+		this.competenciaAtual = competenciaAtual;
+		if (data.size() == 0) {
+			// No row to announce: 0..-1 is not a valid range for an event.
+			validateCompetencia();
+			return;
+		}
+		// Also rebuilds the flags, before any listener is called.
+		fireTableRowsUpdated(0, data.size() - 1);
+	}
+
+	/**
+	 * Subclasses should change this through setCompetenciaAtual. After a direct
+	 * assignment the flags stay as they were until the next table event.
+	 */
 	protected long competenciaAtual;
 
 	public AbstractListTableModelCompetencia(String[] columnNames,
@@ -43,8 +78,17 @@
 		validateCompetencia();
 	}
 
+	/**
+	 * Says whether the row matches competenciaAtual. Implementations must read
+	 * the inherited field on each call and not a copy taken at construction,
+	 * because setCompetenciaAtual can change it.
+	 */
 	public abstract boolean isCompenteniciaAtual(int row);
 
+	/**
+	 * Rebuilds the flags without telling the listeners. To switch to another
+	 * value use setCompetenciaAtual, which does both.
+	 */
 	@SuppressWarnings("unchecked")
 	public void validateCompetencia() {
 		boolean competencia = false;
@@ -57,7 +101,9 @@
 	}
 
 	public boolean isCompetenica(int row) {
-		// row must lie in 0..size-1 of the last rebuild.
+		// row must lie in 0..size-1 of the last rebuild. The answer for an
+		// unchanged row can differ after setCompetenciaAtual, so callers should
+		// ask again after a table event.
 		return ((Boolean) competencias.get(row)).booleanValue();
 	}
 
